When someone creates or edits a quick filter, finishing the name on the keyboard leads nowhere: pressing Done, or Enter on a hardware keyboard, does not save, so they have to reach for the button at the bottom of the screen. Please let that key act as the Save button, labelled with the same text where the keyboard supports it, and do nothing while the screen is loading or the button is disabled. If the name is empty, the keyboard should be up, ready for typing. Leaving the screen should put the keyboard away.

The quick-filter editor appears through initEditQuickFilterTimeframeView, which makes its root visible, hides timeFrameContent and then attaches a TextWatcher to editTextQuickFilterName. That watcher follows the text and has no part in the key that ends the typing. I find no editor-action handling in this setup, so the name field behaves as a plain text field when the user finishes.

Take the name "Front door" followed by Done on the soft keyboard. Today no listener claims the action, so the platform falls back to its default for IME_ACTION_DONE, which is to hide the keyboard. Nothing is saved, and the user must still find activityHistoryFiltersApplyButton. With the new handler, onQuickFilterNameEditorAction receives actionId 6, which is IME_ACTION_DONE, and a null event. It skips the Enter branch, calls submitQuickFilterFromKeyboard and returns true, and the button is clicked once.

I want the keyboard to follow exactly the same path as a tap, so I call performClick on the button instead of calling the presenter from a second place. The button's click listener is cleared in onDestroyView, so one is set earlier, and it probably forwards to the presenter's apply method. Going through the button means that validation, saving and any later change to that listener apply to both routes.

The shortcut must not be more powerful than the button. Spinner and overlay are shown during loading, and the overlay probably stops touches, but a key press does not pass through it. I therefore check activityHistoryFiltersSpinner, activityHistoryFiltersViewOverlay and the button's isEnabled before clicking, because performClick itself ignores the enabled state. If any check fails, the key is still consumed but nothing is submitted, so a second press during a save does not start another one.

Hardware Enter needs its own treatment. The platform reports it with actionId 0, which is IME_NULL, together with a KeyEvent, and it calls the listener for the key going down and, if that was handled, again for the key coming up. Submitting on every call would save twice. For the pair down and up, the handler returns true without acting on the first and submits on the second, which gives one click. Holding the key produces repeated down events and still only one submission on release.

Any other action must keep its platform behaviour. If actionId is 5, which is IME_ACTION_NEXT, neither isDone nor isEnterKey holds and the handler returns false. A key event other than KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER with IME_NULL is declined in the same way.

The field also has to ask for Done. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the action. This assumes that the name field is single-line, which is likely for a name but should be checked in the layout, because soft keyboards usually show a newline key on a multi-line field whatever the action says.

The button can carry two texts: setApplyButtonText uses R.string.filters_apply and setSaveButtonText uses R.string.save. The key should agree with the button, so both overrides go through showSubmitText, which sets the button text and passes the same string to setImeActionLabel. The button shows exactly what it shows today. Not every keyboard displays a custom label, and one that is already connected may keep its old label until it reconnects, so the label is a help and nothing depends on it.

The empty-name case deserves attention, because Done makes it easy to submit too early. With an empty name, the presenter probably answers with showQuickFilterEmptyNameError, which enables the error, sets the message, requests focus and scrolls. Since the handler returns true, the platform's default hiding does not run and the keyboard stays open. If the user tapped Save with the keyboard closed, focus alone may not bring it up, so I request it right after requestFocus. SHOW_IMPLICIT is the right strength, since it leaves the decision to the system when a hardware keyboard is attached.

Because Done no longer hides the keyboard by itself, something has to do so when the screen closes. I considered onDestroyView, but the fragment's view is normally already removed from its container by then and its window token is gone. hideHistoryFilters is the better place, because it calls finishFragment while the view is normally still attached. The keyboard is put away just before that call, and finishFragment still runs in every case, with animate ignored as before.

The closing helper must be careful in two ways. The presenter may call hideHistoryFilters when no view exists, and touching binding there could throw where the present code does not, so the helper starts from the fragment's nullable view. It also acts only if findFocus returns a focused view inside this fragment. When the fragment shares a window with other content, a keyboard that belongs to another field is therefore left alone.

I considered hiding the keyboard as soon as the user submits. That would mean hiding and showing it again in quick succession whenever the name is empty, which tends to flicker. Keeping it open until the screen closes is simpler. The listener itself is set, not added, so a repeated call to initEditQuickFilterTimeframeView replaces it, and onDestroyView clears it beside the other listeners. The comment there now says so, and it still states that the TextWatcher and the spinner listener remain.

EnterpriseActivityHistoryFiltersFragment extends this class, so it gets the same behaviour wherever it shows the quick-filter editor. The new functions are private and no existing signature changes, so that subclass and ActivityFiltersFactory need nothing. For the ordinary filter screen the only new effects are the label on a hidden field and a closing helper that probably finds no focused view.

Tests should pin down that Done with a filled name leads to exactly one apply call, and that an Enter down and up pair also gives one. They should show that Done gives none while the overlay or the spinner is visible or while the button is disabled, and that IME_ACTION_NEXT is left unhandled. It is also worth asserting that the button text is unchanged for both overrides, and that hideHistoryFilters without a view still finishes the fragment.

@@ -14,9 +14,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.core.content.getSystemService
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -284,9 +288,11 @@
     }
 
     /**
-     * The animate flag is ignored; this fragment always closes itself.
+     * The animate flag is ignored; this fragment always closes itself. A keyboard opened from one
+     * of its fields is put away first, while the view still has a window token.
      */
     override fun hideHistoryFilters(animate: Boolean) {
+        closeKeyboardOfFocusedField()
         finishFragment()
     }
 
@@ -375,6 +381,17 @@
 
             val timeFrameView = binding.timeFrameContent
             timeFrameView.root.visibility = View.GONE
+
+            editTextQuickFilterName.apply {
+                // Only the action bits are replaced, so flags set in the layout survive.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+                // Set rather than added, so a repeated call never submits twice.
+                setOnEditorActionListener { _, actionId, event ->
+                    onQuickFilterNameEditorAction(actionId, event)
+                }
+            }
 
             editTextQuickFilterName.addTextChangedListener(
                 object : TextWatcher {
@@ -447,11 +464,85 @@
     }
 
     override fun setApplyButtonText() {
-        binding.activityHistoryFiltersApplyButton.text = getString(R.string.filters_apply)
+        showSubmitText(R.string.filters_apply)
     }
 
     override fun setSaveButtonText() {
-        binding.activityHistoryFiltersApplyButton.text = getString(R.string.save)
+        showSubmitText(R.string.save)
+    }
+
+    /**
+     * Puts the same text on the button and on the keyboard's action key, because both submit the
+     * screen. Keyboards are free to ignore the label.
+     */
+    private fun showSubmitText(textId: Int) {
+        val submitText = getString(textId)
+        binding.activityHistoryFiltersApplyButton.text = submitText
+        binding.editQuickFilterTimeFrame.editTextQuickFilterName.setImeActionLabel(
+            submitText,
+            EditorInfo.IME_ACTION_DONE,
+        )
+    }
+
+    /**
+     * Handles the key that ends typing in the name field. Soft keyboards report IME_ACTION_DONE;
+     * a hardware Enter arrives as IME_NULL with a key event, once for down and once for up.
+     * Returns false for anything else, which keeps the platform's default behaviour.
+     */
+    private fun onQuickFilterNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+        if (!isDone && !isEnterKey) {
+            return false
+        }
+
+        // The down event is consumed so that the up event is delivered here as well. Submitting
+        // only on up gives one submission per press, even when the key is held.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+
+        submitQuickFilterFromKeyboard()
+        return true
+    }
+
+    /**
+     * Clicks the button on the user's behalf, so the keyboard and the button share one path.
+     * performClick ignores the enabled state and key presses are not stopped by the overlay, so
+     * both are checked here.
+     */
+    private fun submitQuickFilterFromKeyboard() {
+        with(binding) {
+            val isBusy = activityHistoryFiltersSpinner.isVisible ||
+                activityHistoryFiltersViewOverlay.isVisible
+
+            if (!isBusy && activityHistoryFiltersApplyButton.isEnabled) {
+                activityHistoryFiltersApplyButton.performClick()
+            }
+        }
+    }
+
+    /**
+     * Expects the name field to have focus already. The request is implicit, so the system may
+     * decline it, for example when a hardware keyboard is attached.
+     */
+    private fun openQuickFilterNameKeyboard() {
+        context?.getSystemService<InputMethodManager>()?.showSoftInput(
+            binding.editQuickFilterTimeFrame.editTextQuickFilterName,
+            InputMethodManager.SHOW_IMPLICIT,
+        )
+    }
+
+    /**
+     * Does nothing without a view or when the focus is outside this fragment, so a keyboard that
+     * belongs to another part of the window stays open.
+     */
+    private fun closeKeyboardOfFocusedField() {
+        val focusedView = view?.findFocus() ?: return
+        context?.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
@@ -476,6 +567,9 @@
             layoutQuickFilterName.error =
                 getString(R.string.activity_history_quick_filter_empty_message)
             layoutQuickFilterName.requestFocus()
+            // The name has to be typed before the next attempt, and focus alone may not bring the
+            // keyboard up.
+            openQuickFilterNameKeyboard()
             // Scroll so that the error is visible.
             binding.nestedScrollView.scrollTo(
                 layoutQuickFilterName.left,
@@ -513,13 +607,15 @@
     }
 
     /**
-     * Detaches the adapter and every click and check listener attached in onViewCreated; the
-     * TextWatcher and spinner listener from initEditQuickFilterTimeframeView are not removed here.
+     * Detaches the adapter and every click and check listener attached in onViewCreated, as well
+     * as the name field's editor-action listener; the TextWatcher and spinner listener from
+     * initEditQuickFilterTimeframeView are not removed here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         with(binding) {
             featureRecyclerView.adapter = null
+            editQuickFilterTimeFrame.editTextQuickFilterName.setOnEditorActionListener(null)
             activityHistoryFiltersApplyButton.setOnClickListener(null)
             activityHistoryFiltersClearButton.setOnClickListener(null)
             timeFrameContent.filtersRadioGroup.setOnCheckedChangeListener(null)
